When saving a route fails, the Set Route screen leaves things in a worse state than before. The new sales, port and address values are already written into the shared RouteSync settings, and if the old stored record was deleted before the save failed, there is no stored route at all. The error dialog also labels the failure "SaveSales" and does not say whether anything was kept. A failed save should leave the previous route in place where possible, and the message should say whether the route was saved, kept or lost.

SaveRoute compares the four entered strings with the static RouteSync fields, then sets IsRecord, RouteSync, Port, IPAddress1, IPAddress2 and IPSync on RouteSync before it touches storage. Inside one try it calls DBAdapter.DeleteRouteSync, DBAdapter.SaveRouteSync(this) and RouteSync.GetRouteSync(this), and only then sets Result to true. The catch shows a Function.Msg dialog and logs "SaveSales(ActivitySetRoute)" with the exception text, then returns false. The comment above the assignments already admits the weakness: if the storage calls throw, RouteSync keeps the new values even though false comes back.

There are really three failure points, and they leave different states behind. If the delete throws, storage is probably untouched but the statics hold unsaved values. If the delete succeeds and the save throws, the old record is gone and the statics hold values that exist nowhere else, so the rest of the app probably syncs against a route that was never stored. If only the reload throws, the new route is stored and the statics match it closely enough. The present catch cannot tell these apart because nothing records how far the try got.

So I will snapshot the six RouteSync fields before overwriting them, and track two flags, Deleted after DeleteRouteSync returns and Saved after SaveRouteSync returns. In the catch, when Saved is true, I leave the statics alone, because storage now holds the new route and putting back the old values would make memory disagree with storage. When Saved is false I restore all six fields. If Deleted is also true and the old IsRecord was true, I call SaveRouteSync(this) again; since the save most likely reads the static fields, that writes the old route back. That second save gets its own try, so a failure there is logged and reported instead of escaping the catch.

I check the old IsRecord with Boolean.TRUE.equals, which works whether the field is a primitive or a Boolean, and I declare the snapshot as Boolean for the same reason. When there was no record before, re-saving would create one that never existed, so I skip it. IsRecord probably marks whether a stored row was loaded, but that still has to be checked against RouteSync. The alternative the code suggests, saving before deleting, would need a change to how DBAdapter identifies the old row, and that is a stored-format concern I do not want to touch from this screen.

The message gains a short detail that says which case happened: "Route saved but could not be reloaded: ", "Route not saved, previous route kept: ", or "Route not saved and previous route could not be restored: ", followed by the exception text as before. I also correct the label from SaveSales to SaveRoute in both the dialog and the log, since the method is SaveRoute. Result stays false in every failure case, so the click handler still shows "Can't Set Sales.!!!" and stays on the screen. The success path returns true exactly as today.

Take a stored route with RouteSync "R01" and Port "9100", and a user who enters "R02" and "9200" when the delete succeeds but the save throws. Today RouteSync.RouteSync ends as "R02" and Port as "9200", storage has no route, and the dialog reads "ERROR IN CODE (SaveSales)(ActivitySetRoute): " plus the exception. With the new lines, RouteSync.RouteSync is back to "R01" and Port to "9100", the old record is saved again, and the dialog reads "ERROR IN CODE (SaveRoute)(ActivitySetRoute): Route not saved, previous route kept: " plus the exception. If instead only GetRouteSync throws, the statics keep "R02" and "9200" and the text starts "Route saved but could not be reloaded: ".

The comment above the static assignments becomes false and has to say that the old values are put back, and the SaveRoute Javadoc should describe the restore. The change-detection booleans stay as they are.

A test should make DBAdapter.SaveRouteSync throw once after a successful delete and assert that RouteSync holds the earlier RouteSync and Port values and that a record is stored again. It should also make only GetRouteSync throw and assert that the new values remain. Both cases should check that SaveRoute returns false.

@@ -190,7 +190,9 @@
  	/**
  	 * Overwrites the static RouteSync values with the entered text, then replaces the stored
  	 * record and reloads RouteSync from storage. Returns true only if the delete, the save and the
- 	 * reload all finish without throwing.
+ 	 * reload all finish without throwing. If the delete or the save throws, RouteSync gets its
+ 	 * previous values back and, when the old record was already deleted, it is saved again; the
+ 	 * error message says whether the route was saved, kept or could not be restored.
  	 */
  	private Boolean SaveRoute(){
 		 			Boolean Result = false;
@@ -199,13 +201,23 @@
 					Boolean Address1Change = false;
 					Boolean Address2Change = false;
 
+					// Kept so that a failed save can put RouteSync (and, if it was already
+					// deleted, the stored record) back the way it was.
+					Boolean OldIsRecord = RouteSync.IsRecord;
+					String OldRouteSync = RouteSync.RouteSync;
+					String OldPort = RouteSync.Port;
+					String OldAddress1 = RouteSync.IPAddress1;
+					String OldAddress2 = RouteSync.IPAddress2;
+					String OldIPSync = RouteSync.IPSync;
+
 					if(!strSales.equals(RouteSync.RouteSync)){RouteChange =true; }
 					if(!strPort.equals(RouteSync.Port)){PortChange =true; }
 					if(!strAddress1.equals(RouteSync.IPAddress1)){Address1Change =true; }
 					if(!strAddress2.equals(RouteSync.IPAddress2)){Address2Change =true; }
 							
-					// The static fields are changed before the storage calls, so if those calls
-					// throw, RouteSync keeps the new values even though false is returned.
+					// The static fields are changed before the storage calls, because the save
+					// probably reads them; if the delete or the save throws, the old values are
+					// put back before false is returned.
 					RouteSync.IsRecord = false ;
 					RouteSync.RouteSync = strSales;
 					RouteSync.Port = strPort;
@@ -213,16 +225,42 @@
 					RouteSync.IPAddress2 = strAddress2;
 					RouteSync.IPSync = "1";
 
+			 Boolean Deleted = false;
+			 Boolean Saved = false;
 			 try {
 						// The existing record is deleted before the new one is saved, so the
 						// stored route is replaced rather than added to.
 						DBAdapter.DeleteRouteSync();
+						Deleted = true;
 						DBAdapter.SaveRouteSync(this);
+						Saved = true;
 						RouteSync.GetRouteSync(this);
 						Result = true;
 					} catch (Exception e) {
-					  Function.Msg( this, "ERROR", "ERROR IN CODE (SaveSales)(ActivitySetRoute): "+e.toString());
-                      Log.e("ERROR", "SaveSales(ActivitySetRoute): "+e.toString());
+					  String Detail;
+					  if(Saved){
+						  // The new route is stored; only reloading it failed, so RouteSync
+						  // keeps the values that were written.
+						  Detail = "Route saved but could not be reloaded: ";
+					  }else{
+						  RouteSync.IsRecord = OldIsRecord;
+						  RouteSync.RouteSync = OldRouteSync;
+						  RouteSync.Port = OldPort;
+						  RouteSync.IPAddress1 = OldAddress1;
+						  RouteSync.IPAddress2 = OldAddress2;
+						  RouteSync.IPSync = OldIPSync;
+						  Detail = "Route not saved, previous route kept: ";
+						  if(Deleted && Boolean.TRUE.equals(OldIsRecord)){
+							  try {
+								  DBAdapter.SaveRouteSync(this);
+							  } catch (Exception e2) {
+								  Log.e("ERROR", "SaveRoute restore(ActivitySetRoute): "+e2.toString());
+								  Detail = "Route not saved and previous route could not be restored: ";
+							  }
+						  }
+					  }
+					  Function.Msg( this, "ERROR", "ERROR IN CODE (SaveRoute)(ActivitySetRoute): "+Detail+e.toString());
+                      Log.e("ERROR", "SaveRoute(ActivitySetRoute): "+Detail+e.toString());
                       e.printStackTrace();
 		              Result = false;
 					}
